Some home screen tests reach a verdict that depends on timing. The greeting test fails if midnight passes between the login and its date check. The test for a folder made in the Folders tab never waits for Home to load first, nor confirms that it has returned to Home, although the Folders tab shows the same name. The cards test taps a folder without waiting for it, and does not check that the map sheet closes or that Back returns to Home. Each test should pass or fail only because of what the home screen does. Keep every existing check.

These tests drive a screen that fills in asynchronously, and the header comment already says that folder checks must wait for that. The tests do not follow the rule everywhere, and where they do wait, the condition sometimes says less than the test claims. The result is a verdict that can depend on when a line runs, in both directions: a correct app can fail, and a broken one can pass.

The clearest false failure is the date. The greeting test builds its expected text with `SimpleDateFormat("MM/dd/yyyy").format(Date())` inside the assertion, after the login and after the wait for the folders. The screen shows the day of the account creation, which happens earlier. Suppose the login runs at 23:59:59 on 03/14/2025 and the assertion at 00:00:01 on 03/15/2025. The screen shows 03/14/2025, the test looks for 03/15/2025, and `containsAll` returns false although the screen is right.

I want to read the day once before the login and once at the assertion, and accept either. In the example the accepted days are 03/14/2025 and 03/15/2025, so the shown 03/14/2025 passes. If the account is created just after midnight, the screen shows 03/15/2025, which is accepted too. On any run that stays within one day both readings are equal, so the check is exactly as strict as it is now. Reading the day only before the login would merely move the problem, because the account could then be created on the following day.

Freezing the clock would be another way to solve the date problem. That would need control over the time source the app uses when it records the account, which belongs in the shared kit if anywhere. Two readings in the test need nothing from outside it. The formatting moves into a small private function so that both readings use the same pattern. The greeting and the two folder labels stay in one `containsAll`, and the date gets its own assertion, whose message prints both the accepted days and the texts on screen.

The false passes are in the Folders tab test. Its purpose is to show that reaching Home through the bottom bar reloads the folders. At the start it calls `showHomeFolders` and goes straight to the Folders tab. If Home has not finished its first load by then, that load could complete after the folder is made and show "Work" without any reload. The test would pass while the behaviour it describes is broken.

So the test has to wait until "Uncategorized" is on Home before it leaves. That is the default folder, and the greeting test already relies on it appearing after a login, so it is a sound sign that the list has loaded. At that moment I also take the texts on screen and assert that "Work" is not among them. This makes the final check a real change from absent to present, instead of a statement about the end state alone.

The end of the same test has a second gap. The last wait only asks whether "Work" is in the texts of the current view. The step just before it has waited for that same name in the Folders tab. If the tap on Home had no effect, the current view would still contain "Work" and the present condition would be true at once, unless `showHomeFolders` itself refuses to work away from Home, which still has to be checked. With a wait for the Home destination placed directly after the tap, the same situation never satisfies the condition, and the test probably stops there with a timeout.

For the identity of Home I prefer to record `kit.destination(activity)` while the home folders are on screen, rather than write down a resource id. The tests use ids for the document, create folder and Folders destinations, but none of them uses one for Home. The recorded value also states the requirement directly: the user ends up on the screen where they started. It is taken only after the folder wait, so it cannot catch an earlier screen. I also wait for `R.id.dest_folder` before tapping "New folder", since that is the destination the test already expects when the folder has been created.

The cards test has the same weaknesses in smaller form. It taps "Uncategorized" right after `showHomeFolders`, so a slow load could make the tap miss, unless the tap does its own waiting. A wait for the name settles this either way, and "Create new folder" gets the same treatment after the return. Both uses of Back are followed only by `kit.idle()`, so nothing states that Back returns to Home. I want both to go through one local function that presses Back, idles, and waits for the recorded destination. A local function can use `activity` directly and needs no extra parameter.

The map sheet is dismissed but never checked. The emergency button is later pressed with `performClick`, which calls the click listener whether or not something covers the view, so a sheet that stayed open would go unnoticed. Waiting until `sheet.isAdded` is false covers that, because a fragment is no longer added once its removal has run. The `kit.idle()` calls stay in front of the new waits, because a condition that is already true may return before the new view has been built.

What remains to pin down is mostly what the tests themselves now say: the day is one of two readings, Home lacks "Work" before the folder is made and shows it after the return, Back from both folder screens reaches Home, and the sheet is gone. No existing check disappears, and the only widened one is the date, which accepts a second value solely when midnight falls inside the run. The header comment needs to mention the destination waits and the two days, because it currently explains only the wait for the folder list.

@@ -3,7 +3,10 @@
  * cards, the map and emergency buttons, and a folder made in the Folders tab. Each test logs in
  * and launches through MainScreensKit, which start() and stop() set up and tear down around every
  * test. Folder checks call showHomeFolders first and then wait, because the folder list fills in
- * asynchronously.
+ * asynchronously. Checks that follow a change of screen also wait for the destination, because
+ * the Folders tab shows the same folder names as Home and would satisfy them too. The last
+ * activity day is compared with the days read before and after the login, since midnight may
+ * fall between the two.
  */
 package org.belbezo.evc.android.ui.main.home_new
 
@@ -33,8 +36,13 @@
     @After
     fun tearDown() = kit.stop()
 
+    // The present day, written the way the home screen writes the last activity day.
+    private fun today(): String = SimpleDateFormat("MM/dd/yyyy").format(Date())
+
     @Test
     fun homeGreetsByFirstNameShowsTheLastActivityDayAndMakesTheDefaultFolder() {
+        // Read before the login, so the account cannot have been created on an earlier day.
+        val dayBeforeLogin = today()
         // The home screen greets by the first word of this full name, which is why the assertion
         // below looks for that word alone.
         val activity = kit.loginAndLaunch("Ann Lee")
@@ -42,9 +50,13 @@
         kit.waitUntil { "Uncategorized" in kit.texts(kit.view(activity)) }
 
         val texts = kit.texts(kit.view(activity))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ann", "Your folders", "Create new folder")))
         // The last activity is the account creation that happened just now, so today's date in
-        // MM/dd/yyyy format is expected.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ann", SimpleDateFormat("MM/dd/yyyy").format(Date()), "Your folders", "Create new folder")))
+        // MM/dd/yyyy format is expected. If midnight has passed since the login, the screen may
+        // rightly show the day before, so both readings are accepted. On any other run they are
+        // the same day.
+        val days = listOf(dayBeforeLogin, today())
+        assertTrue("none of $days in $texts", days.any { it in texts })
         // Logging in is enough to create the default folder; it gets id "1" and the name
         // Uncategorized.
         assertEquals("Uncategorized", runBlocking { kit.folders.findFolderById("1") }!!.folderName)
@@ -69,17 +81,29 @@
         kit.waitUntil { "Find support near you" in kit.texts(sheet.requireView()) }
         (sheet as androidx.fragment.app.DialogFragment).dismiss()
         kit.idle()
+        // performClick reaches a button even under an open sheet, so the emergency step below
+        // would not notice a sheet that stayed open.
+        kit.waitUntil { !sheet.isAdded }
 
         kit.showHomeFolders(activity)
+        kit.waitUntil { "Uncategorized" in kit.texts(kit.view(activity)) }
+        // The home folders are on screen, so this is the destination of Home. Back from each
+        // folder screen must lead to it again.
+        val home = kit.destination(activity)
+        fun goBackToHome() {
+            activity.onBackPressed()
+            kit.idle()
+            kit.waitUntil { kit.destination(activity) == home }
+        }
+
         kit.tap(activity, "Uncategorized")
         assertEquals(R.id.dest_document, kit.destination(activity))
-        activity.onBackPressed()
-        kit.idle()
+        goBackToHome()
         kit.showHomeFolders(activity)
+        kit.waitUntil { "Create new folder" in kit.texts(kit.view(activity)) }
         kit.tap(activity, "Create new folder")
         assertEquals(R.id.dest_create_folder, kit.destination(activity))
-        activity.onBackPressed()
-        kit.idle()
+        goBackToHome()
         activity.findViewById<android.view.View>(R.id.btn_emergency_call).performClick()
         // The emergency button navigates asynchronously, so the test waits for the destination
         // instead of asserting at once.
@@ -90,7 +114,15 @@
     fun homeShowsAFolderMadeInTheFoldersTab() {
         val activity = kit.loginAndLaunch()
         kit.showHomeFolders(activity)
+        // Home must have finished its first load before the test leaves it. Otherwise that load
+        // could end after the folder is made and show it without any reload.
+        kit.waitUntil { "Uncategorized" in kit.texts(kit.view(activity)) }
+        val home = kit.destination(activity)
+        val textsBefore = kit.texts(kit.view(activity))
+        assertTrue(textsBefore.toString(), "Work" !in textsBefore)
+
         kit.tapBar(activity, "Folders")
+        kit.waitUntil { kit.destination(activity) == R.id.dest_folder }
         kit.tap(activity, "New folder")
         kit.view(activity).findViewById<android.widget.EditText>(R.id.lb_create_folder_name).setText("Work")
         kit.tap(activity, "Create and close")
@@ -99,6 +131,9 @@
         kit.waitUntil { kit.destination(activity) == R.id.dest_folder && "Work" in kit.texts(kit.view(activity)) }
 
         kit.tapBar(activity, "Home")
+        // The Folders tab shows "Work" as well, so the test must be back on Home before it looks
+        // for that name again.
+        kit.waitUntil { kit.destination(activity) == home }
         kit.showHomeFolders(activity)
         // Reaching Home through the bottom bar must reload its folders, so the new folder shows
         // there too.
